The welcome intro can only be advanced by pressing the small button in each scene. Swiping through it, which people expect from an intro, does nothing.

The intro also forgets where it was. When the surface goes away and comes back, for example after the app has been in the background, it starts again at the first scene.

Repeated taps on the last scene's button can open the main screen more than once.

The intro should advance once per tap or left swipe, keep its current scene when the surface comes back, and be left only once.

Today all input goes through one else-if chain in onTouchEvent. It hit-tests the three scene buttons against the event position. For a hit on scene 1 or 2 it calls accelerate on that scene, starts the next one, starts the ring and disables the button. For a hit on scene 3 it clears running and either finishes the activity or launches MainTabActivity. The method ends by returning super.onTouchEvent(event). A SurfaceView is not clickable by default, and the constructor only calls setFocusable(true), so that return value is probably false. The view then probably only receives ACTION_DOWN of each gesture and never sees the finger move or lift. A swipe therefore cannot be recognised at all, and a press counts as soon as the finger lands.

The "where am I" state lives only inside the Scene objects and their button flags. surfaceCreated creates three new Scene instances every time it runs. It resumes scene 1 and parks scenes 2 and 3 at designWidth. Android destroys and recreates a SurfaceView's surface when the activity goes to the background and returns. After that round trip the intro starts over from scene 1. The ArcRingDrawer singleton has probably kept its rotation, so the ring and the scenes no longer agree.

The scene 3 branch never disables its own button and has no other guard. Every later touch that hits it can again call startActivity and finish. The exit should happen exactly once.

I want one place that means "move the intro on by one step", used by both the button tap and the new swipe. That needs an explicit notion of the current scene. Hit-testing every button in turn would not do, because the old comment says all three buttons share position 250,1000. The chain only works because disabled buttons drop out of it. I add an int currentScene, starting at 1, and turn the body of the old chain into a private advance method. Its conditions become currentScene == 1, currentScene == 2 and a plain else. The first two branches keep their bodies and set currentScene to 2 and 3. The third branch sets a new leaving flag before clearing running. Leaving the bodies in place keeps the exact order of accelerate, start, ring start and button disabling that the transitions rely on.

advance returns at once when leaving is set, which removes the double exit. It also returns when scene1 is still null. The surface may not exist yet when the first touch arrives, and the old code would have thrown on scene1.button at that point.

onTouchEvent becomes a small gesture recogniser. On ACTION_DOWN it records downX, downY and sets tracking. On ACTION_CANCEL it drops tracking. On ACTION_UP it decides what the gesture was. It always returns true so the rest of the gesture is delivered. The swipe test uses dx = downX - x, which is positive when the finger moves left. It needs dx to reach a quarter of ScreenConfig.screenWidth and to exceed twice the vertical movement, so a slanted scroll-like drag does not count. Otherwise, if the finger moved no more than the platform's scaled touch slop in both directions, it is a tap. A tap advances only when it lands on the current scene's button, found through a small sceneAt helper. The slop comes from ViewConfiguration in the constructor, so it matches the device density like other Android tap detection.

I considered keeping the press-on-ACTION_DOWN behaviour and adding swipe detection beside it. That would let a swipe that starts on a button advance twice: once on the press and once on the release. Deciding at ACTION_UP guarantees that one gesture moves the intro at most one step. That single rule covers both input types.

A right swipe back to the previous scene is tempting. But Scene only offers start, resume, accelerate, scroll and setScrollX, with no way to run a transition in reverse. So I only support forward swipes. Key navigation would fit the focusable view too, but it is a separate concern.

For surface recreation, the simplest correct approach is to build the scenes only while scene1 is null and otherwise keep the existing instances. Rebuilding at the current index would mean guessing how a half-finished transition should look. It would also mean re-disabling earlier buttons by hand. The kept instances already hold their scroll positions and button states, and currentScene survives with them. surfaceDestroyed already joins the old render thread before returning, so starting a fresh thread in surfaceCreated never leaves two threads drawing. surfaceCreated also returns early once leaving is set. A surface that reappears while the activity is finishing should not restart the loop.

Example one: a 720-pixel-wide screen on scene 1, finger down at x 600, y 900 and up at x 200, y 950. Today only the down event probably arrives, and it misses the button at 250,1000, so nothing happens. With the new code dx is 400, the swipe distance is 180 and dy is 50. The swipe condition holds, and scene 1 accelerates out while scene 2 starts.

Example two: on scene 3, two quick taps on the button. Today each tap can reach the third branch and start MainTabActivity again. With the new code the first tap sets leaving and runs the exit. The second tap reaches advance, which returns immediately.

Example three: background the app on scene 2 and come back. Today surfaceCreated makes new scenes and scene 1 is showing again. With the new code scene1 is not null, so the same objects are reused and scene 2 continues.

The header comment has to change. It claims surfaceCreated builds the scenes and that button touches are the only trigger. The old comment about the else-if chain handling one button per event goes away with the chain. The comment about clearing the loop flag stays next to running = false.

A test should check three things. A left swipe of more than a quarter of the screen width advances exactly one scene. A short drag or a vertical drag does nothing. A tap away from the current button does nothing. A test should also check that the exit path runs only once under repeated input, and that currentScene survives a surfaceDestroyed and surfaceCreated pair. The public constructor and the meaning of finishOnly do not change.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-scene intro on a SurfaceView. surfaceCreated() builds the scenes, with scene 1
- * running and scenes 2 and 3 parked one design width to the right. It then starts a render thread
- * that draws a frame about every 50 ms until running is cleared. Each button touch pushes its
- * scene out, starts the next one and rotates the ring; the third button ends the loop and closes
- * the activity.
+ * Runs a three-scene intro on a SurfaceView. surfaceCreated() builds the scenes the first time,
+ * with scene 1 running and scenes 2 and 3 parked one design width to the right; when the surface
+ * comes back later the same scenes are reused, so the intro continues where it was. It then starts
+ * a render thread that draws a frame about every 50 ms until running is cleared. A tap on the
+ * current scene's button or a left swipe pushes the current scene out, starts the next one and
+ * rotates the ring; on the third scene it ends the loop and closes the activity, only once.
  */
 package com.melvelor.leuu.welcome;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.melvelor.leuu.main.MainTabActivity;
 import com.melvelor.leuu.utils.Logger;
@@ -34,6 +36,23 @@
 	private volatile boolean running;
 
 	private boolean finishOnly = false;
+
+	// Scene on screen now, 1 to 3. Kept together with the scenes across surface recreation.
+	private int currentScene = 1;
+
+	// Set once the intro has been left, so further input cannot start the main screen again.
+	private boolean leaving = false;
+
+	// Where the current gesture went down; the gesture is judged as a tap or a swipe on ACTION_UP.
+	private float downX;
+	private float downY;
+	private boolean tracking = false;
+
+	// Movement up to this many pixels still counts as a tap.
+	private int touchSlop;
+
+	// A left swipe must cover this share of the screen width to move the intro on.
+	private static final float SWIPE_FRACTION = 0.25f;
 
 	/**
 	 * context must be a WelcomeActivity, since it is cast and later finished; finishOnly decides
@@ -46,6 +65,7 @@
 		holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		this.finishOnly = finishOnly;
 	}
@@ -73,32 +93,82 @@
 			holder.unlockCanvasAndPost(canvas);
 	}
 
+	private Scene sceneAt(int index) {
+		switch (index) {
+		case 1:
+			return scene1;
+		case 2:
+			return scene2;
+		default:
+			return scene3;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		float x = event.getX();
 		float y = event.getY();
 
-		// The else-if chain handles at most one button per event. Each handled button is disabled,
-		// and all three share position 250,1000, so taps there step through scenes 1, 2 and 3 in
-		// turn.
-		if (scene1.button.hitTest(x, y)) {
+		// A whole gesture, from ACTION_DOWN to ACTION_UP, moves the intro on at most once: either
+		// a tap that lands on the current scene's button or a mostly horizontal swipe to the left.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				tracking = false;
+				float dx = downX - x;
+				float dy = Math.abs(y - downY);
+				float swipeDistance = (float) (ScreenConfig.screenWidth * SWIPE_FRACTION);
+				if (dx >= swipeDistance && dx > dy * 2) {
+					advance();
+				} else if (Math.abs(dx) <= touchSlop && dy <= touchSlop
+						&& scene1 != null && sceneAt(currentScene).button.hitTest(x, y)) {
+					advance();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
+		}
+
+		// Consumes the gesture so that the rest of it, up to ACTION_UP, is delivered here too.
+		return true;
+	}
+
+	/**
+	 * Moves the intro on by one step. Scenes 1 and 2 are pushed out and the next scene starts;
+	 * on scene 3 the intro ends. Calls after the intro has been left do nothing.
+	 */
+	private void advance() {
+		if (leaving || scene1 == null)
+			return;
+
+		if (currentScene == 1) {
 
 			scene1.accelerate();
 			scene2.start();
 			ArcRingDrawer.getInstance().start();
 
 			scene1.button.setEnabled(false);
-
-		} else if (scene2.button.hitTest(x, y)) {
+			currentScene = 2;
+
+		} else if (currentScene == 2) {
 			scene2.accelerate();
 			scene3.start();
 			ArcRingDrawer.getInstance().start();
 
 			scene2.button.setEnabled(false);
-		} else if (scene3.button.hitTest(x, y)) {
+			currentScene = 3;
+		} else {
 			Logger.logDebug("sam", "begin our game here");
 
+			leaving = true;
 			// Clears the loop flag so the render thread exits after its current frame.
 			running = false;
 			
@@ -112,8 +182,6 @@
 				activity.finish();
 			}
 		}
-
-		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -146,14 +214,22 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder arg0) {
 
-		scene1 = new Scene(1);
-		scene1.resume();
-
-		scene2 = new Scene(2);
-		scene2.setScrollX(ScreenConfig.designWidth);
-
-		scene3 = new Scene(3);
-		scene3.setScrollX(ScreenConfig.designWidth);
+		// Once the intro has been left, a surface that comes back draws nothing more.
+		if (leaving)
+			return;
+
+		// The scenes are built only once; when the surface is recreated (for example after the
+		// activity was in the background) they are kept, so the intro resumes at the same scene.
+		if (scene1 == null) {
+			scene1 = new Scene(1);
+			scene1.resume();
+
+			scene2 = new Scene(2);
+			scene2.setScrollX(ScreenConfig.designWidth);
+
+			scene3 = new Scene(3);
+			scene3.setScrollX(ScreenConfig.designWidth);
+		}
 
 		running = true;
 
